When FragmentActionLambda is built with a target that does not fit its kind, invoke fails with the bare ClassCastException of whichever cast ran. Nothing in it says which kind was selected, and a kind without a branch of its own fails as if GroupieAdapterDetails had been asked for on purpose. The callback runs long after it is built, so the faulty pairing is hard to find. The failure should state the kind, the expected type and the actual type, and say when the kind is unlisted. It should remain a ClassCastException, and unrelated cast failures must pass through unchanged.

FragmentActionLambda holds a target typed as Any and an integer kind. invoke goes straight into a when over kind, and each branch casts target to the type it needs. The compiler cannot check that pairing, so the header comment leaves it to the caller and says that a wrong pairing throws ClassCastException on invoke. That contract is reasonable for a shared callback. What is weak is how little the failure tells the person who has to fix the pairing.

The exception comes from the cast itself, so its message can only speak about types. It knows nothing about kind, although kind is the value that selected the cast. The stack trace does not fill the gap well either. It shows where the callback was invoked, which is probably a click handler or a view model lookup, and not where the object was constructed. The kind and the actual target type are the two facts that identify the faulty constructor call.

The last branch makes this worse. Every kind that is not matched above it reaches the cast to GroupieAdapterDetails. If someone passes 42 by mistake, the failure complains about GroupieAdapterDetails, a type the caller has probably never heard of. The real mistake is the number, and the message should say that this kind has no branch of its own.

The obvious alternative is to replace each cast with a small generic helper that checks the type and builds the message. That keeps the expected type in one place, but it touches all the branches to improve a path that only runs on failure. Another option is to check the target before the when. Then a wrong entry in the check would reject a pairing that works today, which is a poor trade for a better message.

I prefer to act only after a cast has failed. The when moves unchanged into a private runAction, and invoke calls it inside a try that catches ClassCastException. A successful call returns exactly what the branch returns, and it never consults the list of expected types. A mistake in that list can therefore spoil a message, but it cannot break a correct caller.

Catching ClassCastException around a whole branch has one trap. Some branches run callbacks or open other screens, and a cast can fail in there while the target itself is perfectly fine. Blaming the target in that case would be worse than the present behaviour. So targetMismatch first tests whether target is an instance of the expected type, and it returns null if it is. invoke then rethrows the exception it caught, the same object with the same message. The same rule covers a callback that invokes another FragmentActionLambda with a bad pairing: the inner one explains its own mismatch, and the outer one passes it on.

The expected types go into branchTargetType, which maps 0 to 28 to a class and returns null for anything else. I use null rather than GroupieAdapterDetails there, because the null is what separates a listed kind from an unlisted one. targetMismatch fills in GroupieAdapterDetails itself, which matches the cast in the else branch. The test uses isInstance, so a subclass of the expected type counts as a match, just as it does for the cast.

Take kind 7 with a MyKycPageFragment as target. Today invoke throws the cast's own exception, which is about the two classes and never mentions 7. With the new code the message starts with "Kind 7 expects a target of type", continues with the full name of ConfirmedTransactionOverviewFragment, and ends with "but got" and the full name of MyKycPageFragment. Whoever reads it can search for constructor calls that pass 7.

Now take kind 42 with a KycOverviewFragment. Today it fails on the cast to GroupieAdapterDetails, with no hint that 42 is unusual. The new message starts with "Kind 42 has no branch of its own and expects a target of type", followed by the name of GroupieAdapterDetails and then the actual class. Kind 42 with a real GroupieAdapterDetails keeps working, because the else branch still accepts it. I do not want to refuse unlisted kinds outright, since some caller may rely on the fallback.

The exception type stays ClassCastException, so any code that catches it continues to do so. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause, and the trace of the failed cast is kept. The class name, the constructor and both public fields stay as they are. That matters because MultiActionCallback casts its argument property to FragmentActionLambda, and this keeps working. The only things a caller can notice are the new message and the cause on a mismatch.

The cost is a second list that has to follow the branches. If someone adds a kind and forgets its entry, a wrong target for that kind is described as if the kind were unlisted. The cause still holds the true cast failure, so nothing is lost, but the text misleads. I put that duty into the header comment and next to the list itself. The comment in the else branch also needs to say how its kinds are reported.

A test should pin down four cases. A listed kind with a wrong target should give a ClassCastException whose message contains the kind and both class names, and whose cause is set. An unlisted kind with a wrong target should say that it has no branch of its own. A matching target whose callback throws its own ClassCastException should let that same instance through; AttachmentConfig with kind 22 looks like a convenient candidate, though I still have to check how easily it can be built in a test. Finally, passing a plain Any for each kind from 0 to 28 and comparing the named type with the branch would catch a list that has drifted.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many screen actions as a zero-argument function: the integer kind picks the branch,
  * and target is cast to the type that branch expects, so a caller must pair each target with its
- * matching kind or the cast throws ClassCastException on invoke. Most branches cause a side
+ * matching kind or invoke throws ClassCastException, with a message that names the kind, the type
+ * it expects and the type it was given. Most branches cause a side
  * effect, such as showing a dialog, navigating, sending analytics or calling a callback held by
  * the target, and return Unit. A few return a value instead: a built ViewModel factory, a lazily
  * created view model, a payment info response or whatever a provider returns. Any kind not listed
- * from 0 to 28 falls to the last branch, which expects a GroupieAdapterDetails.
+ * from 0 to 28 falls to the last branch, which expects a GroupieAdapterDetails. A new kind needs
+ * an entry in branchTargetType as well as its own branch.
  */
 package se.belleto.calritix.feature.mortgageoffering.fragment
 
@@ -71,7 +73,8 @@
 import tracking.AdobeTrackingHelper
 
 /**
- * Shared callback for several screens; [kind] selects which action runs on [target].
+ * Shared callback for several screens; [kind] selects which action runs on [target], and with it
+ * the type that [target] must have.
  */
 class FragmentActionLambda(
     @JvmField val target: Any,
@@ -82,8 +85,21 @@
      * The result type is Any? because branches return different things; callers that only need the
      * side effect can ignore it, while factory-building branches must have their result used to
      * take effect.
+     *
+     * @throws ClassCastException if [target] does not have the type that [kind] expects; the
+     * message names the kind and both types, and the failed cast is attached as the cause.
      */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // A cast can also fail inside the code that a branch calls. Only a target of the wrong
+            // type is explained here; any other failure reaches the caller unchanged.
+            throw targetMismatch(e) ?: e
+        }
+    }
+
+    private fun runAction(): Any? {
         return when (kind) {
             0 -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
@@ -339,7 +355,8 @@
             }
             else -> {
                 // Default branch for every kind not matched above; when the callback holds no
-                // fragment, no navigation to the glossary details happens.
+                // fragment, no navigation to the glossary details happens. If the target has
+                // another type, the error says that the kind has no branch of its own.
                 val callback = target as GroupieAdapterDetails
                 callback.fragment?.let { fragment ->
                     navigateSafely(fragment, ActionOnlyNavDirections(R.id.toGlossariesDetails)
@@ -349,4 +366,61 @@
             }
         }
     }
+
+    /**
+     * Describes a [target] that does not fit [kind], or returns null if the target has the
+     * expected type and [cause] therefore comes from somewhere else.
+     */
+    private fun targetMismatch(cause: ClassCastException): ClassCastException? {
+        val branchType = branchTargetType()
+        val expectedType = branchType ?: GroupieAdapterDetails::class.java
+        if (expectedType.isInstance(target)) {
+            return null
+        }
+        val subject = if (branchType != null) "Kind $kind" else "Kind $kind has no branch of its own and"
+        val mismatch = ClassCastException(
+            "$subject expects a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        )
+        mismatch.initCause(cause)
+        return mismatch
+    }
+
+    /**
+     * The type that the branch for [kind] casts [target] to, or null if the kind falls to the
+     * default branch. Only used to explain a failed cast; keep it in step with runAction.
+     */
+    private fun branchTargetType(): Class<*>? {
+        return when (kind) {
+            0 -> InAnotherBankFragment::class.java
+            1 -> MyKycPageFragment::class.java
+            2 -> KycOverviewFragment::class.java
+            3 -> NationalIdViewModel::class.java
+            4 -> FromAccountFragment::class.java
+            5 -> ChangeAccountNameDialogFragment::class.java
+            6 -> CompletedTransactionFragment::class.java
+            7 -> ConfirmedTransactionOverviewFragment::class.java
+            8 -> PossibleEinvoicesListFragment::class.java
+            9 -> AccountListFragment::class.java
+            10 -> GdprInfoBottomSheetFragment::class.java
+            11 -> EInvoiceDetailsViewModel::class.java
+            12 -> EInvoiceViewModel::class.java
+            13 -> FragmentQuickTransferBinding::class.java
+            14 -> QuickTransferFormFragment::class.java
+            15 -> FundQuestionsFragment::class.java
+            16 -> FundQuestionsIntroductionFragment::class.java
+            17 -> RiskQuestionsFragment::class.java
+            18 -> YourPensionOccupationalPensionFragment::class.java
+            19 -> YourPensionYourIncomeFragment::class.java
+            20 -> CorporateActionsSnpHeaderSection::class.java
+            21 -> AccountDetailsSection::class.java
+            22 -> AttachmentConfig::class.java
+            23 -> CustomerFormViewModel::class.java
+            24 -> CalendarFragment::class.java
+            25 -> MonthlySavingsCalculator::class.java
+            26 -> BuyBottomSheetFragment::class.java
+            27 -> FundMarketDetailsFragment::class.java
+            28 -> AnalyticsPageFlowContextData::class.java
+            else -> null
+        }
+    }
 }
